The emerald claymore states its attack damage and attack speed twice in the main hand. It keeps SwordItem's own entries and then adds 13.75 and -3.2 again under the same inherited UUIDs. The item tooltip will probably list those two lines twice.

The two numbers also live in two places that must be kept in step by hand, with only a comment linking them.

The main hand should report each modifier exactly once. Damage and speed should follow from the values handed to the sword constructor. The reach and movement bonuses should sit in one plain table, so the item's stats can be read and tuned in one spot.

Today the constructor passes 3 and -3.2f to SwordItem together with an anonymous Tier whose m_6631_ returns 10.75f. In the main hand, getAttributeModifiers first copies the parent's whole map into an ImmutableMultimap builder. It then puts 13.75 on Attributes.f_22281_ under f_41374_ and -3.2 on Attributes.f_22283_ under f_41375_. Last come the two Forge reach bonuses and the movement penalty under UUID_0, UUID_1 and UUID_2.

The parent map almost certainly already holds a damage modifier under f_41374_ and a speed modifier under f_41375_. 13.75 is exactly 3 plus 10.75, which is what SwordItem probably derives as its attack damage. An ImmutableMultimap builder keeps both entries, so the returned map carries two damage modifiers and two speed modifiers with identical UUIDs.

When the game applies equipment modifiers, it probably removes by UUID before adding. The second entry would then quietly replace the first, so the stats hold. The tooltip, though, walks every entry and would show the damage and speed lines twice.

Beyond the display issue, the numbers are duplicated by hand. The constructor comment warns that the -3.2f and the -3.2 in the override must be changed together. Nothing ties 13.75 to 3 + 10.75 at all, so a tweak to the tier's damage bonus would leave a stale extra entry behind.

The cause is that the override restates what the parent already provides. The fix follows from that. I stop restating damage and speed and let the parent's entries stand on their own. I lift the 3 and -3.2f into named constants, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER, which the super call uses directly. There is then one source for both numbers, and the "mirror this by hand" comment can go.

One option the code suggests is to keep the restated puts and filter the parent's entries by UUID first. That keeps two definitions of the same value and only hides the conflict, so I reject it.

For the three real additions, I replace the three hand-written puts with a small private record, ExtraModifier. It holds a Supplier of the attribute, a UUID and an amount. A static list, EXTRA_MAIN_HAND_MODIFIERS, holds the three entries with the same UUIDs, amounts and ADDITION operation as now. The method simply loops over that list.

The attributes are stored as suppliers (ForgeMod.BLOCK_REACH::get, ForgeMod.ENTITY_REACH::get, and a lambda for Attributes.f_22279_). That way the RegistryObjects are not resolved when the class loads, which may happen before registration. They are resolved on each call, as the present code does.

The list must be declared after UUID_0 through UUID_2, since a static initializer cannot refer forward to them. The constants the constructor uses are compile-time constants, so their position does not matter. Records need Java 16 or newer, which the Forge toolchain this mod builds with probably already requires.

The header comment and the two inline comments about reach and movement must be reworded to describe the new shape. Other slots still fall through to the unchanged super call. The registration through EmeraldclaymoreItem::new keeps working because the public no-argument constructor stays.

Take a concrete call with MAINHAND. Today the map probably holds these entries:
- f_22281_ from the parent with 13.75, plus a second 13.75 under f_41374_ named "Tool modifier".
- f_22283_ from the parent with -3.2, plus a second -3.2 under f_41375_.
- 0.625 on block reach under UUID_0.
- 0.625 on entity reach under UUID_1.
- -0.01 on f_22279_ under UUID_2.

That makes seven entries. Afterwards the map holds only the parent's single damage and speed entries, carrying whatever name the parent gives them, and the same three extras. That makes five entries, with the same effective stats once applied. A call with OFFHAND returns the parent's map before and after.

A test should pin several things. For MAINHAND, f_22281_ and f_22283_ should each have exactly one entry, and their amounts should be 13.75 and -3.2. Block reach and entity reach should each carry 0.625 under UUID_0 and UUID_1. f_22279_ should carry -0.01 under UUID_2. The UUIDs should be identical across two calls. Finally, any other slot should get back a map equal to the parent's.

@@ -1,16 +1,19 @@
 /*
  * Defines a sword on an anonymous Tier of constants, with default properties and m_6282_ built
- * from Items.f_42616_. In the main hand it reports SwordItem's modifiers plus 13.75 on
- * Attributes.f_22281_ and -3.2 on Attributes.f_22283_ under the inherited UUIDs. It also adds
- * 0.625 on each Forge reach attribute and -0.01 on Attributes.f_22279_ under its three own UUIDs.
- * Other slots get the parent's map unchanged.
+ * from Items.f_42616_. In the main hand it reports SwordItem's modifiers once each, with attack
+ * damage and attack speed coming only from the constants handed to the SwordItem constructor,
+ * followed by every entry of EXTRA_MAIN_HAND_MODIFIERS: 0.625 on each Forge reach attribute and
+ * -0.01 on Attributes.f_22279_, each under its own UUID. Other slots get the parent's map
+ * unchanged.
  */
 package net.mcreator.saxoltlstweaks.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,8 +30,8 @@
 public class EmeraldclaymoreItem extends SwordItem {
 
 	public EmeraldclaymoreItem() {
-		// The -3.2f passed below matches the -3.2 added under f_41375_ in the override, so a
-		// change to one should be mirrored in the other.
+		// Attack damage and attack speed are defined only by the constants passed below;
+		// SwordItem turns them into its own main-hand entries.
 		super(new Tier() {
 			public int m_6609_() {
 				return 1002;
@@ -53,7 +56,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(Items.f_42616_));
 			}
-		}, 3, -3.2f, new Item.Properties());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties());
 	}
 
 	/**
@@ -64,20 +67,36 @@
 	private static final UUID UUID_1 = UUID.fromString("7e5a06d0-55f6-3522-b102-5ceadb6cff57");
 	private static final UUID UUID_2 = UUID.fromString("78fa9b73-fe49-3461-8352-265c3b2ffee7");
 
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -3.2f;
+
+	/**
+	 * One extra main-hand modifier, always applied with ADDITION. The attribute is looked up
+	 * lazily so registry-backed attributes are only resolved when the map is built.
+	 */
+	private record ExtraModifier(Supplier<Attribute> attribute, UUID id, double amount) {
+	}
+
+	/**
+	 * ADDITION adds 0.625 to both block and entity reach, so a base of b becomes b + 0.625
+	 * while held. Attributes.f_22279_ is lowered by 0.01 additively, the same amount
+	 * DiamondporkpunisherItem applies.
+	 */
+	private static final List<ExtraModifier> EXTRA_MAIN_HAND_MODIFIERS = List.of(
+			new ExtraModifier(ForgeMod.BLOCK_REACH::get, UUID_0, 0.625),
+			new ExtraModifier(ForgeMod.ENTITY_REACH::get, UUID_1, 0.625),
+			new ExtraModifier(() -> Attributes.f_22279_, UUID_2, -0.01));
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent already carries attack damage under f_41374_ and attack speed under
+			// f_41375_, so they are kept as they come and not stated a second time.
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 13.75, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
-			// ADDITION adds 0.625 to both block and entity reach, so a base of b becomes b + 0.625
-			// while held.
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 0.625, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 0.625, AttributeModifier.Operation.ADDITION));
-			// Lowers Attributes.f_22279_ by 0.01 additively, the same amount
-			// DiamondporkpunisherItem applies.
-			builder.put(Attributes.f_22279_, new AttributeModifier(UUID_2, "Tool modifier", -0.01, AttributeModifier.Operation.ADDITION));
+			for (ExtraModifier extra : EXTRA_MAIN_HAND_MODIFIERS) {
+				builder.put(extra.attribute().get(), new AttributeModifier(extra.id(), "Tool modifier", extra.amount(), AttributeModifier.Operation.ADDITION));
+			}
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
